The metadata content provider feeds browse dialogs with system IDs and test IDs, but it returns them in whatever order the repository yields. In a dialog with many IDs, an unordered list is hard to scan. Callers that want a sorted list must copy and sort it themselves every time. It should be possible to ask the provider, when it is created, to hand out both lists sorted alphabetically without regard to case. Existing callers that create the provider without arguments must keep getting the repository's order, unchanged.

Today both getters end the same way. After `fillCache` runs, if it needs to, each getter builds a new `ArrayList` sized to the cached list, copies the cached entries into it, and returns it. The order is whatever `repository.getSystemIds()` and `repository.getTestIds()` produced, or nothing at all when the repository is empty or no services are registered. The class comment says the lists are meant for browse dialogs, and nothing in the provider puts them in an order a person can scan.

I want sorting to be a property of the provider, chosen once at construction. A parameter on each getter would mean changing the `ISystemIdContentProvider` and `ITestIdContentProvider` signatures that other code probably implements or calls. A setter would let the order change halfway through a dialog's life. So the provider gets a final `m_sorted` field, a constructor that takes a boolean, and an explicit no-argument constructor that delegates with `false`. That keeps `new MetadataContentProvider()` compiling and behaving exactly as before, which matters because the example UI creates the provider that way and only calls `setInput` afterwards. A public `isSorted()` lets a dialog check whether it still has to sort on its own.

The sorting happens on the copy handed out, not on the cache. The lists stored by `fillCache` come straight from the repository API. They may well be unmodifiable, and in the empty-repository case they are `Collections.emptyList()`. Sorting them in place risks an exception and would also tie the cache's contents to a presentation choice. The two getters share one copy routine, `copyList`, so their copy logic does not drift apart. It does what the getters do today and then, only when `m_sorted` is set, calls `Collections.sort` with `String.CASE_INSENSITIVE_ORDER`. `Collections` is already imported, so no new import is needed.

I use case-insensitive order rather than natural `String` order because the provider already treats repository names without regard to case in `setInput`. Natural order would also push every lower-case ID after all upper-case ones, which looks wrong in a dialog. `Collections.sort` is stable, so two IDs that differ only in case keep the order the repository gave them. The result is deterministic for the same repository contents.

Take a repository that returns system IDs SYS2, sys1, SYS3. Today, and with the default constructor afterwards, `getSystemIds()` returns SYS2, sys1, SYS3. With `new MetadataContentProvider(true)` it returns sys1, SYS2, SYS3, because "sys1" and "SYS2" compare equal up to the digit and '1' sorts before '2'. If the test IDs are T9, t1, the sorted provider returns t1, T9, and the default one returns T9, t1.

The edge cases are mild. An empty cache, whether from an empty repository or from missing services, produces an empty copy, and sorting it does nothing. The returned list is still a fresh `ArrayList` every call, so a caller that mutates or re-sorts it never disturbs the cache. The comment in `getSystemIds` that promises this stays true, and I reword the copy comment to mention the sorting. The empty-list-means-not-loaded behaviour in both getters is untouched, as is `fillCache`, so the repository-access exceptions and the order in which the lists are read stay as they are.

Tests should check three things. The default constructor returns both lists in repository order and `isSorted()` reports false. The sorting constructor returns SYS2, sys1, SYS3 as sys1, SYS2, SYS3 and reports true. Two calls on the sorting provider return equal but distinct lists, so changing one result does not affect the next. A case with IDs equal up to case, such as ABC and abc, should confirm the repository order is kept between them.

Nothing else in the class has to change. `setInput`, `clearCache`, `getHost` and `getRepositoryName` do not care about ordering, and the sort option survives input changes because it is a final field set at construction.

@@ -41,6 +41,29 @@
 	private List<String> m_testIdList = new ArrayList<String>();
 	private IZOSHostEx m_host;
 	private String m_repositoryName;
+	/**
+	 * Whether the lists handed out are sorted alphabetically ignoring case.
+	 */
+	private final boolean m_sorted;
+
+	/**
+	 * Creates a content provider that hands out IDs in the order the repository returns them.
+	 */
+	public MetadataContentProvider()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a content provider.
+	 * 
+	 * @param sorted true to hand out system IDs and test IDs sorted alphabetically ignoring case,
+	 *               false to keep the order the repository returns them in
+	 */
+	public MetadataContentProvider(boolean sorted)
+	{
+		m_sorted = sorted;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.elnetec.codecoverage.ui.api.metadata.IMetadataContentProvider#setInput(com.elnetec.frameworks.hostservices.client.extended.api.hosts.IZOSHostEx, java.lang.String)
@@ -74,11 +97,9 @@
 			fillCache();
 		}
 		
-		// Return only a copy of the contents
-		List<String> newList = new ArrayList<String>(m_systemIdList.size());
+		// Return only a copy of the contents, sorted if requested at construction.
 		// Callers get a new list each time, so changing it never alters the cache.
-		newList.addAll(m_systemIdList);
-		return newList;
+		return copyList(m_systemIdList);
 	}
 
 	/* (non-Javadoc)
@@ -93,10 +114,8 @@
 			fillCache();
 		}
 		
-		// Return only a copy of the contents
-		List<String> newList = new ArrayList<String>(m_testIdList.size());
-		newList.addAll(m_testIdList);
-		return newList;
+		// Return only a copy of the contents, sorted if requested at construction.
+		return copyList(m_testIdList);
 	}
 
 	/**
@@ -143,6 +162,30 @@
 	}
 
 	/**
+	 * Copies the given cached list so callers never share the cache, and sorts the copy
+	 * alphabetically ignoring case when sorting was requested at construction.
+	 */
+	private List<String> copyList(List<String> source)
+	{
+		List<String> newList = new ArrayList<String>(source.size());
+		newList.addAll(source);
+		if (m_sorted)
+		{
+			// Stable sort, so IDs that differ only in case keep the repository's order
+			Collections.sort(newList, String.CASE_INSENSITIVE_ORDER);
+		}
+		return newList;
+	}
+
+	/**
+	 * @return true if the IDs handed out are sorted alphabetically ignoring case
+	 */
+	public boolean isSorted()
+	{
+		return m_sorted;
+	}
+
+	/**
 	 * Clears the cache without destroying the underlying content provider.
 	 */
 	private void clearCache()
